Error handlers can only be registered for one status code at a time. If a request fails with a code nobody registered for, or every handler of that code declines it, the status reaches the log uploader and nothing else in the app can react. We want to be able to register handlers that need no code and are called for exactly those unclaimed statuses. Disposable ones should drop out once they return true, and it should be possible to take any of them back. Statuses that a handler of their own code claims, and the upload itself, must behave as they do today.

handleError asks the registry for the handlers under status.getCode() and does nothing further with handlers when that lookup gives null. The status then goes to sendApiLog, which runs for every status. So the only party that sees an unexpected code is the uploader, and its job is to record, not to react. An app that wants one general reaction, such as a plain failure message, has to guess every code in advance and register the same handler under each.

There is a second gap in the same method. A handler answers with a boolean, and the comment above the upload speaks of a handler claiming a status, yet the loop uses a true result only to retire a DisposableErroHandle. If all handlers for a code return false, that fact is lost when the loop ends. A general handler needs precisely that information, because it should step in when nobody has taken the status and stay quiet otherwise.

I therefore keep a separate list of fallback handlers and remember in handleError whether any handler of the code returned true. Only if none did are the fallbacks called. I considered reserving a special key in the SparseArray, but any int could turn out to be a real status code, and a handler under such a key would look like an ordinary one. Calling the general handlers for every status is also possible, but then a 401 that its own handler has dealt with would trigger the general reaction on top.

Take a handler registered for 401 that returns true, plus one fallback. For 401, the present lines call the handler and then upload; the new lines do the same, since handled becomes true and the fallback block is skipped. For 503 with nothing registered under it, the present lookup gives null and only the upload happens. With the new lines handled stays false, the fallback is called with the 503 status, and the upload follows as before.

One handler may be registered both under a code and as a fallback. If it returns false for 401, it would be asked about the same status again a moment later, which is pointless and could repeat a side effect. I keep the copy that the first loop walks over in calledHandles and skip any fallback found in it. It has to be the copy and not the live list, because a handler may change its registration while it runs.

Fallbacks otherwise follow the habits of the per-code handlers. All of them are called, even after one returns true, and a disposable one is taken out when it returns true. The loop runs over a copy for the same reason as the existing one. Registering the same fallback twice has no extra effect. Registration and removal take the lock on mErrorHandle, which handleError holds while it calls handlers; Java monitors are reentrant, so a handler may register or remove a fallback from inside its own call without blocking itself.

With no fallback registered, the new block loops over an empty list, so existing users of the class get the same calls in the same order. AQueryCallbackUtil passes its statuses to handleError on a shared config, so a fallback registered there covers the requests that report through it. Fallbacks do not filter by code: whatever status is passed in and left unclaimed reaches them. Callers probably pass only failures, but that still has to be checked before a fallback shows anything to the user. The class comment describes the calling order, so it needs to mention the new step.

Tests should pin down that a fallback is called for an unregistered code and for a code whose handlers all return false, and is not called when one of them returns true. They should also cover a disposable fallback that returns true for 503 and is absent for the next 503, one that returns false and stays, a handler registered both ways that is asked once, and a removed fallback that is no longer called. In each case the uploader should receive the status exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the network layer of type T, a registry of error handlers keyed by status code, an
  * optional log uploader and a route-statistics flag. handleError looks up the handlers registered
- * for the status code and calls a copy of that list. Any DisposableErroHandle that returns true is
- * unregistered. After that, the status always goes to the uploader, even when no handler is
- * registered for the code.
+ * for the status code and calls a copy of that list. When none of them returns true, the fallback
+ * handlers, which are registered without a code, are called as well. Any DisposableErroHandle that
+ * returns true is unregistered. After that, the status always goes to the uploader, even when no
+ * handler is registered for the code.
  */
 package com.synerel.sdk.api;
 
@@ -26,6 +27,11 @@
      * lock on this object.
      */
     private SparseArray<ArrayList<IApiErroHandle>> mErrorHandle = new SparseArray<>(4);
+    /**
+     * Handlers without a status code, called only for a status that no handler of its own code
+     * claimed; guarded by the lock on mErrorHandle.
+     */
+    private ArrayList<IApiErroHandle> mFallbackErrorHandles = new ArrayList<>();
     private T mNetApi;
     private boolean mEnableRouteStatistics;
 
@@ -44,18 +50,43 @@
         }
     }
 
+    /**
+     * Registers a handler for every status that no handler of its own code claims by returning
+     * true. A repeated registration of the same handler is ignored.
+     */
+    public void registerFallbackErrorHandle(IApiErroHandle handler) {
+        synchronized (mErrorHandle) {
+            if (!mFallbackErrorHandles.contains(handler)) {
+                mFallbackErrorHandles.add(handler);
+            }
+        }
+    }
+
     public void handleError(VipAPIStatus status) {
         synchronized (mErrorHandle) {
+            boolean handled = false;
+            ArrayList<IApiErroHandle> calledHandles = new ArrayList<>();
             ArrayList<IApiErroHandle> tempErroHandles = mErrorHandle.get(status.getCode());
             if (null != tempErroHandles) {
                 // iterate over a copy: disposable handlers are removed from the list while looping
-                for (IApiErroHandle handle : new ArrayList<>(tempErroHandles)) {
+                calledHandles.addAll(tempErroHandles);
+                for (IApiErroHandle handle : calledHandles) {
                     if (handle.handleError(status)) {
+                        handled = true;
                         if (handle instanceof DisposableErroHandle) {
                             // Example: a disposable handler registered for 401 that returns true
                             // is removed here, so the next 401 no longer reaches it.
                             unreisterErrorHandle(status.getCode(), handle);
                         }
+                    }
+                }
+            }
+            if (!handled) {
+                for (IApiErroHandle handle : new ArrayList<>(mFallbackErrorHandles)) {
+                    // A handler that already declined under its own code is not asked twice.
+                    if (!calledHandles.contains(handle) && handle.handleError(status)
+                            && handle instanceof DisposableErroHandle) {
+                        unregisterFallbackErrorHandle(handle);
                     }
                 }
             }
@@ -88,6 +119,15 @@
         mErrorHandle.remove(status);
     }
 
+    /**
+     * Removes one fallback handler, and does nothing if it is absent.
+     */
+    public void unregisterFallbackErrorHandle(IApiErroHandle handler) {
+        synchronized (mErrorHandle) {
+            mFallbackErrorHandles.remove(handler);
+        }
+    }
+
     public T getNetApi() {
         return mNetApi;
     }
